The customer service list can end up showing the wrong thing after a request fails or comes back empty.

When a pull-to-refresh is answered through onEmpty, the old rows stay on screen and the empty layout never appears, even though the server says there are no entries. When a load-more request fails or comes back empty, the page counter has already moved on. After that, the screen believes it holds a page it never received, so paging stops for good.

The list, the page counter and the row count should always describe the rows actually shown.

The screen keeps three pieces of paging state: `page`, `current` and `serverList`. `serverList` is the one list the adapter shows and the click listener indexes. `current` is set to the adapter's data size at the end of `showData`. `page` decides two things. In `showData` it decides whether the answer replaces the rows (page 1) or is appended. In `onLoadMore` it feeds the stop rule `current < (page * 10)`.

The trouble is when `page` changes. `onLoadMore` runs `page++` before it calls `presenter.getDataList()`, and `onRefresh` sets `page = 1` before its call. The presenter can answer in three ways: `showData`, `onEmpty` or `onError`. Only `showData` looks at the data at all. `onEmpty` and `onError` just stop the spinners. So once a request is sent, `page` already claims the answer has arrived, whatever the answer turns out to be.

Take a load-more that fails. Say page 1 returned 10 rows, so `current` is 10 and `page` is 1. The user loads more: the check `10 < 10` is false, `page` becomes 2, and the request fails into `onError`. Nothing rolls `page` back. On the next load-more gesture the check is `10 < 20`, which is true, so `finishLoadMore` runs and it returns. No request is ever sent again. A single network hiccup ends paging until a refresh resets `page`. An empty later page answered through `onEmpty` leaves the same stuck state. That case happens to be harmless, since there really is nothing more, but only by accident.

The refresh path fails the other way. Say the list holds 7 rows and the user pulls to refresh, and the presenter reports no entries through `onEmpty` instead of calling `showData` with an empty list. Then `onEmpty` only stops the spinner. The 7 old rows stay, `current` stays 7, and `empty_layout` is never set. The empty layout is only ever set inside `showData`, when `page == 1` and the list size is 0. How the screen looks depends on which of the two paths the presenter happens to use to say "nothing".

I also want to note that load-more is switched off right after the first `autoRefresh`. So in today's build the refresh case is the one a user meets first. The paging logic is still live code, though: `onLoadMore` is registered and the stop rule is written out. I want it to be correct for when load-more is switched back on, rather than leave a trap in it.

My approach is to split "the page I am asking for" from "the page I hold". `page` keeps its current meaning in the stop rule and in `showData`: the last page whose rows are on screen. A new field, `requestPage`, records what the request in flight asks for. `onRefresh` sets `requestPage = 1`, and `onLoadMore` sets `requestPage = page + 1`. Neither touches `page`. Apart from the empty routine resetting it to 1, `showData` is the only place that moves `page`, by copying `requestPage` once rows have arrived. After a failure, `page` still matches what is displayed, and the next load-more asks for the same page again.

The code suggests another option: keep the early `page++` and undo it with `page--` in `onError` and `onEmpty`. I prefer not to. It leaves the counter wrong for the whole time the request is in flight. It also forces both failure callbacks to know which kind of request was running before they can decide whether to decrement. A refresh that fails must not decrement `page` from 1 to 0, so they would need that information anyway. Once I need to know what was requested, storing it directly is simpler than reconstructing it.

For the empty state, I want one routine used by both `showData` (page 1, empty list) and `onEmpty` (when `requestPage` is 1). It clears `serverList`, hands the cleared list back with `setNewData`, sets `empty_layout`, and resets `current` to 0 and `page` to 1. Today's empty-list branch in `showData` does clear the list and set the empty view, but only that branch does. Sharing the routine means the two ways of reporting "nothing" cannot drift apart again. In `showData` the empty case now returns early after that routine. The non-empty page-1 path still clears and then appends, exactly as before.

`onError` gets no state changes. Keeping `page`, `current` and the rows as they were is the correct behaviour once `page` is no longer moved ahead of time. I do add a comment there saying so, because the asymmetry with `onEmpty` would otherwise look like an oversight. I considered showing `empty_layout` when a first load fails with nothing held. I decided against it, because the layout most likely says there is no data, which is not what a failure means.

With the new lines, the two examples change like this. Load-more failure: `page` 1, `current` 10. The check `10 < 10` is false, `requestPage` becomes 2, the request fails, and `page` stays 1. The next gesture checks `10 < 10` again and sends a fresh request for page 2. If that one succeeds, `showData` sets `page` to 2 and appends, and `current` becomes the new size. Refresh reported through `onEmpty`: `requestPage` is 1, so the empty routine runs, the 7 rows disappear, `current` is 0, `page` is 1, and `empty_layout` shows.

There are edge cases to check. An empty answer to a later page through `showData` still sets `page = requestPage`, appends nothing and leaves `current` unchanged. The stop rule then halts further loading, which is right. An empty later page through `onEmpty` leaves `page` on the last page that had rows, so the rule does not stop. The user can try again, which matches the case where the server said nothing new yet. Overlap between a refresh and a load-more is probably not a concern, because the refresh layout probably does not run both states at once. Since `getDataList` takes no arguments, there is nothing more I could tag an answer with anyway. `page` is private and the presenter gets no page argument, so nothing outside depends on when `page` changes.

The click listener still indexes `serverList`, and the empty routine passes that same list to `setNewData`. So the comment about positions matching still holds. The class header mentions the paging fields, and it needs `requestPage` and the new `onEmpty` behaviour added so it does not mislead.

A test should fake the presenter and cover five cases. First, `onRefresh` followed by `onEmpty` leaves `serverList` empty, `current` at 0 and the empty view set. Second, `onLoadMore` after 10 rows followed by `onError` leaves `page` at 1, and a second `onLoadMore` calls `getDataList` again. Third, the same sequence ending in a successful `showData` of 10 rows gives `page` 2 and `current` 20. Fourth, a refresh that fails keeps the old rows. Fifth, a refresh answered by a non-empty `showData` still replaces the old rows.

@@ -5,7 +5,9 @@
  * each of these ends the spinners. Load-more is switched off right after the first automatic
  * refresh starts, so onRefresh is the normal way in. The page, current and serverList fields
  * follow the same paging scheme as the two fragments, and serverList is the list the adapter
- * shows.
+ * shows. requestPage holds the page a running request asks for; page only moves when rows for
+ * it arrive, and an empty first page, whether it comes through showData or onEmpty, clears the
+ * list and shows empty_layout.
  */
 package com.dorromex.fangchan.ui.mine;
 
@@ -60,7 +62,13 @@
      */
     private List<ServerBean> serverList = new ArrayList<>();
 
+    /**
+     * page is the last page whose rows are actually shown; requestPage is the page the request in
+     * flight asks for. They differ only while a request runs, so a failed or empty answer leaves
+     * page where it was.
+     */
     private int page = 1;
+    private int requestPage = 1;
     private int current = 0;
 
     private ServerAdapter adapter;
@@ -150,13 +158,17 @@
             smartRefreshView.finishLoadMore();
         }
 
+        // The answer belongs to requestPage; only now does that page become the one held.
+        page = requestPage;
+
         // As in the fragments, page 1 replaces the rows and shows empty_layout when nothing came
         // back.
         if (page == 1) {
+            if (list.size() == 0) {
+                showEmptyList();
+                return;
+            }
             serverList.clear();
-            if (list.size() == 0) {
-                adapter.setEmptyView(R.layout.empty_layout);
-            }
         }
         serverList.addAll(list);
         adapter.setNewData(serverList);
@@ -169,6 +181,12 @@
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadMore();
         }
+
+        // An empty first page means there are no entries at all, exactly like an empty list in
+        // showData; an empty later page adds nothing and leaves page on the last page with rows.
+        if (requestPage == 1) {
+            showEmptyList();
+        }
     }
 
     @Override
@@ -177,6 +195,21 @@
             smartRefreshView.finishRefresh();
             smartRefreshView.finishLoadMore();
         }
+
+        // page, current and the rows stay as they were, so the next load-more asks for the same
+        // page again instead of skipping it.
+    }
+
+    /**
+     * Drops every held row and shows empty_layout, so an empty first page never leaves the rows
+     * of an earlier load on screen.
+     */
+    private void showEmptyList() {
+        page = 1;
+        serverList.clear();
+        adapter.setEmptyView(R.layout.empty_layout);
+        adapter.setNewData(serverList);
+        current = 0;
     }
 
     @Override
@@ -188,16 +221,17 @@
             return;
         }
 
-        // Raised before the request so that showData appends the answer instead of clearing the
-        // list.
-        page++;
+        // Asks for the next page without moving page yet; showData moves it once the rows are
+        // in, so a failed or empty answer does not skip a page or stop paging for good.
+        requestPage = page + 1;
         presenter.getDataList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes showData clear the list before adding.
-        page = 1;
+        // Asking for page 1 makes showData clear the list before adding, and makes onEmpty
+        // clear it as well.
+        requestPage = 1;
         presenter.getDataList();
     }
 
